The PDFBox stand-in for the PDF library only copes with plain upright pages drawn fully inside the bitmap. A page with a rotation entry or a crop box is measured by its raw media box, so its reported size doesn't match its picture, which comes out cut off or too small. Drawing at a negative position, or beyond the bitmap's edge, can throw. Rotated and cropped pages should be measured and scaled as a reader sees them. Only the part inside the bitmap should be drawn, possibly none. Upright, uncropped pages must keep their present results, so that tests can use realistic scans.

The stand-in answers two kinds of question about a page: how big it is, and what it looks like. The two size methods take the width and height of the media box. The drawing method lets PDFBox's renderer make the picture, with a scale of drawWidth divided by the media box width. These only agree when the page has no rotation and no crop box of its own, because the renderer works from the crop box and turns the result by the page's rotation.

A rotated scan shows the disagreement plainly. Take a media box of 595 by 842 points and a rotation of 90. The size methods report 595 and 842, although the page is seen as 842 wide and 595 high. If a test then draws it with a drawWidth of 595 into a 595 by 842 bitmap, the scale is 1 and the picture comes out 842 by 595. The copy is limited to the bitmap's width, so the right-hand 247 columns are lost and the bottom 247 rows are never touched.

A cropped page goes wrong differently. With the same media box and a crop box of 400 by 500, the reported size is still 595 by 842. Drawing at a width of 595 gives a scale of 1 and a picture of 400 by 500, which sits in the top left corner of the space the page was meant to fill. Nothing fails, which is worse for a test: marks placed relative to the page's reported size no longer line up with its content.

The cause in both cases is the choice of box and the missing account of rotation, so I want one definition of the shown size, used by both size methods and by the scale. It takes the crop box and swaps its sides when the rotation is 90 or 270. PDFBox falls back to the media box when a page has no crop box, so an ordinary page yields the same numbers as now. A rotation of 180 needs no swap, since the renderer turns the content and the sides keep their lengths.

With that, the rotated page reports 842 by 595, and a drawWidth of 842 gives a scale of 1 and a picture of matching size. A drawWidth of 421 gives exactly half. The cropped page reports 400 by 500, and a drawWidth of 595 gives a scale of about 1.49, so the picture fills the requested width, give or take a pixel of rounding.

The other way round would be to make the renderer ignore rotation and crop so that the media box becomes correct. I reject that, because the picture would then show the page sideways or with margins that are meant to be hidden. The purpose here is to imitate what a viewer displays, and the renderer already does so. The measurements are what must follow it. I also keep the conversion to int as a plain truncation, so fractional page sizes do not shift by a point.

The position has its own gap. The copied width is the smaller of the picture's width and the bitmap's width minus startX, which is right only while startX lies between zero and the bitmap's width. With a picture 800 wide, a bitmap 400 wide and startX at -200, it asks for 600 columns to be written at column -200, which the bitmap can't accept. With startX at 500 the width becomes -100, and getRGB fails trying to make an array of negative size. A zoomed or scrolled page can plausibly lead to either position.

I treat this as an overlap of two rectangles. The left edge is the larger of zero and startX, the right edge the smaller of the picture's end and the bitmap's width, and the vertical direction works alike. For startX at -200 that gives 400 columns written at column 0 and read from column 200 of the picture. At 500 the overlap is -100 wide, so the method returns and leaves the bitmap as it was. For a position inside the bitmap the arithmetic reduces to today's expression, so those pixels stay the same.

I leave drawHeight unused, as it is now. Once the shown width and height keep the right proportions, a height derived from them agrees with the scaled picture to within rounding, and stretching the page to an arbitrary height would be a separate change of behaviour. The whole page is still rendered before the overlap is copied, which is acceptable for a test helper. The comments should say that pages are measured as seen and that positions may be negative.

A test should pin down the reported sizes for rotations of 0, 90, 180 and 270, and for a crop box combined with a rotation, where the crop sides must swap. For drawing, it should check a pixel near the right edge of a rotated page, a negative position on each axis, and a position past the edge that leaves the bitmap untouched. It still has to be checked whether an existing test opens a rotated or cropped document and expects the media box numbers; any such expectation would have to change.

@@ -2,7 +2,8 @@
  * Stand-in for the native part of the PDF library that the document marking screen uses
  * (com.shockwave.pdfium.PdfiumCore: its JNI libraries are built for Android only and can't load on
  * this host). Under Robolectric it opens, measures and renders a document's pages with PDFBox (pure
- * Java); only the members that the app calls. A test that opens documents names it in
+ * Java); only the members that the app calls. Pages are measured and drawn as a reader sees them:
+ * cut to their crop box and turned by their own rotation. A test that opens documents names it in
  * @Config(shadows = ShadowPdfiumCore.class).
  */
 package com.belrebex.qoffice;
@@ -15,6 +16,8 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,28 +61,38 @@
 
     @Implementation
     protected int getPageWidthPoint(PdfDocument document, int pageIndex) {
-        return (int) documents.get(document).getPage(pageIndex).getMediaBox().getWidth();
+        return (int) shownWidth(documents.get(document).getPage(pageIndex));
     }
 
     @Implementation
     protected int getPageHeightPoint(PdfDocument document, int pageIndex) {
-        return (int) documents.get(document).getPage(pageIndex).getMediaBox().getHeight();
+        return (int) shownHeight(documents.get(document).getPage(pageIndex));
     }
 
-    /** Draws the page, scaled to drawWidth, into bitmap at (startX, startY). */
+    /**
+     * Draws the page, scaled so that its shown width is drawWidth, into bitmap at (startX, startY).
+     * The position may be negative or past the edge: what falls outside bitmap is left out.
+     */
     @Implementation
     protected void renderPageBitmap(PdfDocument document, Bitmap bitmap, int pageIndex, int startX, int startY,
                                     int drawWidth, int drawHeight, boolean annotations) {
         PDDocument pdf = documents.get(document);
         BufferedImage image;
         try {
-            image = new PDFRenderer(pdf).renderImage(pageIndex, drawWidth / pdf.getPage(pageIndex).getMediaBox().getWidth());
+            image = new PDFRenderer(pdf).renderImage(pageIndex, drawWidth / shownWidth(pdf.getPage(pageIndex)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        int width = Math.min(image.getWidth(), bitmap.getWidth() - startX);
-        int height = Math.min(image.getHeight(), bitmap.getHeight() - startY);
-        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, startX, startY, width, height);
+        // the part of the bitmap that the page covers
+        int left = Math.max(0, startX);
+        int top = Math.max(0, startY);
+        int width = Math.min(startX + image.getWidth(), bitmap.getWidth()) - left;
+        int height = Math.min(startY + image.getHeight(), bitmap.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            return; // the page lies wholly outside the bitmap
+        }
+        int[] pixels = image.getRGB(left - startX, top - startY, width, height, null, 0, width);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
     }
 
     @Implementation
@@ -90,4 +103,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The page's width in points as a reader sees it, which is also what PDFRenderer draws. */
+    private static float shownWidth(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        return isSideways(page) ? box.getHeight() : box.getWidth();
+    }
+
+    /** The page's height in points as a reader sees it, which is also what PDFRenderer draws. */
+    private static float shownHeight(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        return isSideways(page) ? box.getWidth() : box.getHeight();
+    }
+
+    /** Whether the page's own rotation swaps its width and height. */
+    private static boolean isSideways(PDPage page) {
+        int rotation = page.getRotation();
+        return rotation == 90 || rotation == 270;
+    }
 }
